When a logged-in user starts the app, the splash screen shows a non-cancellable "Register to Platform..." spinner and waits for a register-status broadcast. If that broadcast never arrives, the spinner stays up forever and the only way out is killing the app. If registration fails, a toast appears and the user is left on a blank splash screen with nothing to tap. The app should stop waiting after a reasonable time. After a timeout or a failed registration, it should let the user try again or go to the login screen to enter other credentials.

Today goOnline writes the LoginToastToggle preference and builds a KProgressHUD with setCancellable(false). It shows the HUD and starts PortSipService with the register action. From then on the screen depends entirely on onBroadcastReceiver seeing "PortSip.AndroidSample.Test.RegisterStatusChagnge" and calling setOnlineStatus. Nothing else ever dismisses the HUD. If the service crashes, the network is down, or the server never answers, no broadcast comes, and the user faces a spinner they cannot cancel with no way forward.

The failure branch of setOnlineStatus is weak in a similar way. It dismisses the HUD and shows "Username or password is worng, Please try again later" as a long toast, and that is all. The splash layout has nothing interactive, so once the toast fades the user looks at a dead screen. The only way to retry is to leave and relaunch, and even that can be swallowed by the isTaskRoot check in onCreate. There is a TIMEOUT constant of 3000 in the class, but nothing in the registration path uses it. The gap looks like an oversight rather than a decision.

I want a bounded wait plus a recovery dialog. goOnline will post a timeout runnable on the existing static handler when it shows the HUD. setOnlineStatus will cancel that runnable as soon as any register-status broadcast arrives. If the runnable fires first, it dismisses the HUD, shows a toast saying the platform could not be reached, and opens a dialog. A failed registration opens the same dialog after the existing toast. The dialog offers "Retry", which simply calls goOnline again, and "Login", which opens LoginActivity the same way loadConfigurations does for a user who is not logged in.

I will not reuse TIMEOUT. Three seconds is short for a SIP registration over TCP on a mobile network, and I do not know what else that constant is meant for. Changing its meaning would be guesswork. A separate private REGISTER_TIMEOUT of 20000 ms keeps the two apart and leaves TIMEOUT exactly as it is.

I also considered making the HUD cancellable, which would be a one-line change. A cancel on a spinner still leaves the user on an empty splash screen with no next step, so it does not fix the real gap. It would also fire with no attempt having failed. A dialog with explicit choices fixes both the hang and the dead end, and it matches the AlertDialog style the permission flow in this class already uses with setCancelable(false).

A single boolean, waitingForRegister, tracks state. goOnline sets it to true before posting the runnable. setOnlineStatus reads it into a local, clears it, and removes the callback. onRegisterTimeout returns at once if the flag is already false or the activity is finishing. Otherwise it clears the flag itself before dismissing the HUD. The flag matters because the setOnlineStatus comment says a register broadcast can arrive when goOnline has not run. In that case I keep today's toast but do not pop a retry dialog for an attempt the user never made. So the dialog appears on failure only when wasWaiting was true.

A late broadcast needs care. Suppose the timeout fires, the dialog is up, and then the service finally reports. If CallManager.Instance().regist is true, setOnlineStatus starts MainActivity and finishes. The retry dialog would then leak its window, so I keep it in a registerRetryDialog field and dismiss it in the success branch before finish(). If the late broadcast reports failure, waitingForRegister is already false. The toast shows once and no second dialog stacks on the first. showRegisterRetryDialog also returns early if a dialog is already showing, which covers any other double call.

Retry goes through goOnline unchanged. It writes LoginToastToggle again, which is harmless since the value is the same. It creates a fresh HUD, which is fine because the old one was dismissed before the dialog appeared. It re-posts the timeout after first calling removeCallbacks, so repeated retries never leave two timeouts pending. The existing duplicate branches on CallManager.Instance().regist in goOnline both send the same action. That is outside this task, so I leave them alone.

The static handler creates a lifetime issue. The handler is static, and my runnable is an instance field that captures the activity. A pending postDelayed would keep a destroyed SplashActivity alive for up to 20 seconds and then try to show a dialog on it. onDestroy will therefore remove the callback, clear the flag, and dismiss the retry dialog if it is showing. This is safe on the early-return path from onCreate too: the runnable is a final field built at construction, so removeCallbacks gets a non-null argument even when portMessageReceiver was never created. The isFinishing checks in onRegisterTimeout and showRegisterRetryDialog cover the window between finish() and onDestroy.

The "Login" button starts LoginActivity without finishing the splash. That mirrors loadConfigurations, whose comment notes that Back from login returns here. It does not clear is_login. LoginActivity presumably lets the user enter a new username and password. I have not confirmed whether it checks that preference itself, so that still has to be checked. If the user comes back with Back, the splash is visible with no dialog. That matches today's first-run behaviour and is no worse than before.

Take a user with is_login true whose server never answers. Today the HUD "Please wait / Register to Platform..." stays up indefinitely and cannot be cancelled. After this change, 20000 ms after goOnline the HUD is dismissed and the toast "Could not reach the platform, Please try again" appears. The dialog titled "Registration failed" offers Retry and Login. Now take a broadcast that arrives after two seconds with regist false. Today the user gets the "worng" toast and a dead screen. Afterwards they get the same toast, the timeout is cancelled, and the dialog appears. With regist true, both before and after, MainActivity opens and the splash finishes.

Nothing callers depend on moves. BALURL and the other public keys are untouched, so the base-URL read in Constant and the test host setup keep working. onBroadcastReceiver still dispatches the same action string. The existing failure toast text stays character for character, even with its typo, so anything matching it still matches. The new strings are plain literals, as the class already uses for "Change permission" and "Cancel", rather than new resource entries.

A Robolectric test along the lines of the existing GoingOnlineTest should cover the main cases. With is_login true and no broadcast, advancing the main looper by REGISTER_TIMEOUT should leave the HUD dismissed and the retry dialog showing. Delivering a RegisterStatusChagnge broadcast with regist false before the timeout should show the dialog once. Advancing past the timeout afterwards should not show a second dialog. A broadcast with regist true after the timeout dialog should dismiss it and start MainActivity. Destroying the controller with a timeout pending and then advancing the looper should show nothing.

Every comment I touch stays accurate. The goOnline comment about setOnlineStatus reacting to the broadcast still holds. The setOnlineStatus comment about dismissing the HUD only when it is showing still describes the next lines. I add short comments near the new state and methods in the file's existing style.

@@ -71,6 +71,11 @@
     private final int REQ_ACTION_MANAGE_WRITE_SETTINGS = 6;
     private static final int REQUEST = 100;
     private static final long TIMEOUT = 3000;
+    /**
+     * How long goOnline waits for a register-status broadcast before giving up and offering a
+     * retry.
+     */
+    private static final long REGISTER_TIMEOUT = 20000;
 
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that first
@@ -348,6 +353,20 @@
 
     private KProgressHUD progressDialog =null;
     /**
+     * Offers Retry or Login after a failed or timed-out registration; kept so a late successful
+     * broadcast or onDestroy can dismiss it.
+     */
+    private AlertDialog registerRetryDialog = null;
+    /**
+     * True from goOnline until a register-status broadcast or the timeout answers that attempt.
+     */
+    private boolean waitingForRegister = false;
+    /**
+     * Posted on the static handler, so onDestroy removes it to avoid running against a destroyed
+     * activity.
+     */
+    private final Runnable registerTimeoutRunnable = () -> onRegisterTimeout();
+    /**
      * Each call builds a new non-cancellable HUD and keeps it in progressDialog so setOnlineStatus
      * can dismiss it.
      */
@@ -370,6 +389,12 @@
 
         createProgressDialog().show();
 
+        // Waits at most REGISTER_TIMEOUT for the register-status broadcast; setOnlineStatus
+        // cancels this, and onRegisterTimeout offers a retry if it fires first.
+        waitingForRegister = true;
+        handler.removeCallbacks(registerTimeoutRunnable);
+        handler.postDelayed(registerTimeoutRunnable, REGISTER_TIMEOUT);
+
         // Both registration states send the same register action; setOnlineStatus reacts when a
         // RegisterStatusChagnge broadcast reaches the receiver registered in onCreate.
         if (CallManager.Instance().regist) {
@@ -389,6 +414,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout would otherwise keep this activity alive and show a dialog on it.
+        handler.removeCallbacks(registerTimeoutRunnable);
+        waitingForRegister = false;
+        if (registerRetryDialog != null && registerRetryDialog.isShowing()) {
+            registerRetryDialog.dismiss();
+        }
         // Null when onCreate returned early before creating the receiver.
         if (portMessageReceiver != null) {
             unregisterReceiver(portMessageReceiver);
@@ -396,6 +427,11 @@
     }
 
     private void setOnlineStatus() {
+        // The broadcast answers the pending attempt, so its timeout no longer applies.
+        boolean wasWaiting = waitingForRegister;
+        waitingForRegister = false;
+        handler.removeCallbacks(registerTimeoutRunnable);
+
         // Dismissed only if it is showing, since a register broadcast can arrive when goOnline has
         // not run.
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -404,12 +440,57 @@
         // Success is read from CallManager's shared flag, not from the broadcast's extras.
         if (CallManager.Instance().regist) {
 
+            // A late success can arrive while the timeout's retry dialog is still up.
+            if (registerRetryDialog != null && registerRetryDialog.isShowing()) {
+                registerRetryDialog.dismiss();
+            }
             startActivity(new Intent(this, MainActivity.class));
             finish();
 
         } else {
             showToast("Username or password is worng, Please try again later");
-        }
+            // Only an attempt started by goOnline gets the retry dialog.
+            if (wasWaiting) {
+                showRegisterRetryDialog();
+            }
+        }
+    }
+
+    /**
+     * Runs when no register-status broadcast arrived within REGISTER_TIMEOUT of goOnline.
+     */
+    private void onRegisterTimeout() {
+        if (!waitingForRegister || isFinishing()) {
+            return;
+        }
+        waitingForRegister = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        showToast("Could not reach the platform, Please try again");
+        showRegisterRetryDialog();
+    }
+
+    /**
+     * Retry runs goOnline again; Login opens LoginActivity without finishing this activity, as
+     * loadConfigurations does.
+     */
+    private void showRegisterRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (registerRetryDialog != null && registerRetryDialog.isShowing()) {
+            return;
+        }
+        registerRetryDialog = new AlertDialog.Builder(SplashActivity.this)
+                .setTitle("Registration failed")
+                .setMessage("Registration to the platform did not succeed. Try again, or sign in with other credentials.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, id) -> goOnline())
+                .setNegativeButton("Login", (dialog, id) ->
+                        startActivity(new Intent(SplashActivity.this, LoginActivity.class)))
+                .create();
+        registerRetryDialog.show();
     }
 
 
